Selecting a store that has no marker in mapMarkers yet leaves the map where it was, because the store's position is never passed to googleMap. The map should use the selected store's own coordinates whether or not its marker exists, so that map and selection agree.

When a valid store arrives in mode 2, the code that passes a position to googleMap sits inside `fragment.mapMarkers[it.id]?.apply`. The position itself is read back from the marker's delegate through a parcel. If mapMarkers has no entry for the store's id, the whole block is skipped, including the `googleMap?.b(U5.a_2.Q(position))` call. The store and the marker list probably come from separate streams, so a selected store can plausibly arrive before its marker does.

The marker is an unnecessary detour for this value. The StoreModel already offers `getLatLng()`, and that is probably also where a marker gets its position. I take the position from the store and make the googleMap call before the marker lookup. The alternative is to remember the selected store and repeat the call once its marker appears, but that adds state and ordering rules for a value that is already available. The last delegate call, `delegate.R(delegate.O(), 11)`, really does need a marker, so it stays inside the `apply` block and keeps its RemoteException handling.

Take a store with id 7 at (-6.20, 106.80) and an empty mapMarkers. Today googleMap receives nothing; afterwards `Q` receives (-6.20, 106.80). Now suppose a marker for id 7 exists at that point, but the emitted store says (-6.21, 106.81). Today the marker's older point is used, while afterwards the store's own point is used. When marker and store agree, the same coordinates are passed as before, and still ahead of the delegate call.

I keep the null check on the position, so a store without coordinates still skips only the googleMap call. A null googleMap is still tolerated by the safe call. A remote failure while reading the marker's position can no longer occur here, because that read is gone. The `LatLng` import probably has no other use in the file, so it should go too. A test should emit a valid store with no marker and check that googleMap is called with that store's coordinates. A second test should cover a marker whose position differs from the store's.

@@ -21,7 +21,6 @@
 import coffee.fore2.fore.utils.hideFragmentKeyboard
 import coffee.fore2.fore.utils.setGrayscale
 import coffee.fore2.fore.viewmodel.StoreMapViewModel
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import app.parcel.ImageLoader
@@ -169,26 +168,15 @@
                         fragment.storeFlag.setPickupOnly(it.storeType == StoreType.PICKUP_ONLY)
                         fragment.storeFlag.setDeliExist(it.deliExist)
 
+                        // The position comes from the store itself, so the googleMap call does not
+                        // depend on the store's marker having been added already.
+                        val position = it.getLatLng()
+                        if (position != null) {
+                            fragment.googleMap?.b(U5.a_2.Q(position))
+                        }
                         // Nothing in this block runs when mapMarkers has no marker for this
                         // store's id.
                         fragment.mapMarkers[it.id]?.apply {
-                            // read the marker position from its delegate
-                            val position = try {
-                                val delegate = this.a as e6.i_2
-                                val parcel = delegate.N(delegate.O(), 4)
-                                val latLng = e6.b_2.a(parcel, LatLng.CREATOR) as LatLng?
-                                parcel.recycle()
-                                // The parcel is recycled before the position read from it is
-                                // returned.
-                                latLng
-                            } catch (e: RemoteException) {
-                                throw RuntimeRemoteException(e)
-                            }
-                            // A null position skips only the googleMap call; the delegate call
-                            // below still runs.
-                            if (position != null) {
-                                fragment.googleMap?.b(U5.a_2.Q(position))
-                            }
                             try {
                                 val delegate = this.a as e6.i_2
                                 delegate.R(delegate.O(), 11)
